The storage-roots test sets up each fake volume in two separate steps: it creates the folder, then gives it a mount state several lines later. A volume's state sits apart from its creation, and every new volume needs both steps. Each volume should be declared once, with its name and its mount state together.

At the start of getStorageRootsFollowsItsRules, three folders are created with folder.newFolder. Three calls to ShadowEnvironment.setExternalStorageState then follow, one per folder. They mark primary and secondary as MEDIA_MOUNTED and unmounted as MEDIA_UNMOUNTED. Each volume is really one idea, a folder plus the mount state Robolectric reports for it, but it is spelled as two statements in two places. To add a fourth volume, or to change one's state, you have to find both halves. A folder whose state call is forgotten would quietly fall back to Robolectric's default state, and the test would then say less than it seems to.

I want a small private helper next to roots and root. It creates the named folder under the temporary folder, records the given state for it, and returns the File. It cannot be static like the other two helpers, because it needs the folder rule field. Since newFolder throws, the helper declares throws Exception, which matches the test methods. I keep setIsExternalStorageEmulated(false) in the test body. It is a global switch that the test flips later, so it belongs with the assertions that depend on it, not with the creation of a volume.

One difference in order: today all three folders exist before any state is set, while the helper sets each state right after its folder is created. setExternalStorageState is keyed by the File it is given, and the folders have different names, so the order does not change any result. Every assertion stays exactly as it is, and no check is dropped or loosened.

For example, volume("unmounted", Environment.MEDIA_UNMOUNTED) gives a folder named unmounted with state MEDIA_UNMOUNTED, the same as the present newFolder("unmounted") followed by its own state call. So roots(true, unmounted) is still null. roots(true, primary, null, secondary, unmounted) still gives the roots of primary and then secondary.

@@ -48,6 +48,16 @@
     return StorageUtils.getRootPath(file);
   }
 
+  /**
+   * Creates a folder under the temporary root and gives it the mount state that Robolectric's
+   * ShadowEnvironment then reports for it.
+   */
+  private File volume(String name, String state) throws Exception {
+    File dir = folder.newFolder(name);
+    ShadowEnvironment.setExternalStorageState(dir, state);
+    return dir;
+  }
+
   @Test
   public void getRootPathClimbsToTheTopOfTheVolume() throws Exception {
     File file = folder.newFile("x");
@@ -63,12 +73,9 @@
 
   @Test
   public void getStorageRootsFollowsItsRules() throws Exception {
-    File primary = folder.newFolder("primary");
-    File secondary = folder.newFolder("secondary");
-    File unmounted = folder.newFolder("unmounted");
-    ShadowEnvironment.setExternalStorageState(primary, Environment.MEDIA_MOUNTED);
-    ShadowEnvironment.setExternalStorageState(secondary, Environment.MEDIA_MOUNTED);
-    ShadowEnvironment.setExternalStorageState(unmounted, Environment.MEDIA_UNMOUNTED);
+    File primary = volume("primary", Environment.MEDIA_MOUNTED);
+    File secondary = volume("secondary", Environment.MEDIA_MOUNTED);
+    File unmounted = volume("unmounted", Environment.MEDIA_UNMOUNTED);
     ShadowEnvironment.setIsExternalStorageEmulated(false);
 
     // An empty array, a lone null entry or a lone unmounted entry each give null rather than an
